Whenever a supplier city is first stored, its common name is the supplier's own city name, yet the entity offers no way to say that. Each caller must pass the same value to two setters and keep both in step. The entity should provide one step for this.

The entity keeps two name fields. `cityName` is what the supplier calls the city, and `commonName` (column COMMON_CITY_NAME) is the name the city is grouped under. They are written only through their own setters. During the supplier download a new city is grouped under its own name, so the code that fills the entity calls `setCommonName` and `setCityName` with the same expression each time, once with `getCityName()` and once with `getChildText("cityName")`. That rule lives only in the callers. If one of the two expressions later changes and the other does not, a city is grouped under a name that differs from its supplier name, and nothing points to the mismatch.

I want a single method on the entity that sets both fields from one value. It delegates to the existing setters, so any later change to them applies here too. I considered having `setCityName` fill `commonName` when it is still null. That would change what a plain setter does and make the result depend on call order, because calling `setCommonName` first would win. I also considered a constructor. That needs an explicit no-argument constructor for JPA and bundles fields that callers set separately today. I prefer a named method that leaves both setters exactly as they are.

Nothing existing changes. The setters, the mapping, the unique key and the column names stay the same, so current callers keep compiling and keep getting the same values. They can move to the new method when convenient. The comment on `commonName` gets a line saying where its value comes from by default. For example, `applyCityName("Paris")` leaves both `getCityName()` and `getCommonName()` returning "Paris", the same result as the two separate calls today. `applyCityName(null)` leaves both null, also the same as today.

A test should check that both getters return the same value after one call. It should also check that a later `setCommonName("Paris Area")` changes only the common name and leaves the city name as "Paris", so the grouping can still be remapped on its own.

@@ -32,7 +32,8 @@
 	private Integer id;
 
 	// The field name differs from its column COMMON_CITY_NAME, so JPQL uses commonName while
-	// native SQL uses the column.
+	// native SQL uses the column. A newly downloaded city is grouped under its own supplier
+	// city name; applyCityName sets both fields from that one value.
 	@Column(name = "COMMON_CITY_NAME")
 	private String commonName;
 
@@ -130,6 +131,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the supplier's city name and groups the city under that same name, as a newly
+	 * downloaded city is until its common name is mapped to something else.
+	 */
+	public void applyCityName(String cityName) {
+		setCityName(cityName);
+		setCommonName(cityName);
+	}
+
 	public String getReplaceLowerCityName() {
 		return replaceLowerCityName;
 	}
